Dashboard widgets are fetched concurrently, but the caller only learns about the results when every fetch has finished. One slow widget therefore keeps all the others from being shown, even though their rebuilt forms are already in the result map.

Let callers optionally be told about each widget as soon as its rebuilt form is recorded, whether it ended in success, no data, an error or no network. Notifications must not overlap, and the result map must be safe to read during one. A widget with nothing recorded triggers no notification. Existing calls must keep working unchanged.

The function fills `updatedMap` in completion order, as its own comment says, and `awaitAll` then suspends until every coroutine is done. A widget that finishes early is therefore in the map early, but nothing tells the caller so. The header comment states the consequence: the caller can read `updatedMap` once the function returns. On a dashboard with one slow widget, that means every other finished widget waits for the slow one before it can be displayed.

The missing piece is a signal at the moment of recording. I add a last parameter, `onWidgetUpdated`, of type `(ZIotWidget) -> Unit`, with an empty lambda as its default. Because it comes last and has a default, a call that passes the present five arguments still compiles and gets the same map contents. A caller that wants progressive display passes a lambda and receives the same object that was stored.

Four branches write to the map today: `Resource.Success`, `Resource.NoData`, `Resource.Failure` and `Resource.Network`. Each picks the entry whose id equals `widget.id`, or falls back to `widget` itself, and assigns the result under `widget.id`. I could put a callback call after each of the four assignments, but then a later branch could easily record a widget and forget to announce it. A local suspend function, `publish`, does the write and the notification together, and all four branches go through it. It uses the id of the widget it is given as the key. That is the same key as today, because the entry found has that id by the search condition and the fallback is `widget`.

A simpler option is one lookup of `updatedMap[widget.id]` after the `when`, announcing whatever it finds. I reject it because of `Resource.Loading`, which writes nothing. If the caller hands in a map that already holds an entry for that id, the lookup would announce an old widget as if it had just been fetched. With `publish`, only a real write leads to a notification, so a loading result stays silent and the comment in that branch now says so.

Concurrency needs more care than the callback itself. The coroutines may run on several threads, depending on the scope the caller uses, and `updatedMap` is an ordinary `MutableMap` as far as the signature tells. Until now the caller has had no reason to look at the map before the function returns. With a callback, it is natural to copy the whole map into some UI state, and that read could coincide with another coroutine's write. So `publish` holds a `Mutex` around both the write and the callback. Notifications then never overlap, and the map can be read safely inside one. `Mutex` and `withLock` come from the same kotlinx.coroutines package as the `Semaphore` already imported here.

I keep the callback non-suspending on purpose. A suspending callback could hold the mutex for an arbitrary time and stall every other widget that is ready to be recorded. A plain function can still block, so the parameter documentation asks for a quick return and mentions that a fetch permit is held during the call. Updating observable state is the obvious use, and it needs no suspension.

Take two widgets with ids A and B, where A returns `Resource.NoData` at once and B succeeds much later. Under the present lines, `updatedMap["A"]` is set early, but the caller is not told and only reads it after B is finished. Under the new lines, `onWidgetUpdated` is called with A's no-data form right after that write, while B is still being fetched, and is called again with B's rebuilt form later. The final map is the same in both cases.

Now let A return `Resource.Loading` instead. Today A gets no entry, and that remains so; the callback fires only for B. A caller must therefore not count notifications and expect the total to equal the size of `successState`. I state this in the documentation, because a progress indicator built on such a count would never complete.

An exception thrown by the callback is not swallowed. It leaves `publish`, fails that widget's coroutine and is rethrown by `awaitAll`, in line with the existing comment about failures. Turning it into an error widget would be misleading, since the data itself arrived properly. `withLock` releases the mutex when its block throws, so a failing callback does not leave the other coroutines waiting on the lock.

Tests should pin down three things. With A finishing while B is held back, the callback must have received A, and the map must already contain A at that moment, before the function returns. Each of the four recording results must produce exactly one notification with the stored object, and a loading result must produce none. Finally, on a multi-threaded dispatcher, a callback that copies the map must never run at the same time as another one, and a call without the callback must fill the map as before.

@@ -4,6 +4,8 @@
  * shared semaphore limits how many fetches run at once. Each fetch result is turned into a widget
  * state by one of successData, noDataReturn, errorDataReturn or noNetworkReturn. The function
  * returns only after every coroutine finishes, so the caller can read updatedMap once it returns.
+ * A caller that wants to show widgets earlier can pass a callback, which receives each rebuilt
+ * widget as soon as it is recorded.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
@@ -40,14 +44,31 @@
  * @param model The ViewModel used to fetch the widget data.
  * @param instanceObjectData Device detail JSON object.
  * @param updatedMap A mutable map to store fetched widget data.
+ * @param onWidgetUpdated Called with each rebuilt widget right after it is stored in [updatedMap],
+ *   in completion order. Calls never overlap, and [updatedMap] can be read safely during a call.
+ *   It is not called for a widget whose result is still loading, so there can be fewer calls than
+ *   widgets. It should return quickly, because a fetch permit is held meanwhile. An exception
+ *   thrown by it fails the whole fetch.
  */
 internal suspend fun CoroutineScope.fetchSuccessWidgets(
     successState: List<ZIotWidget>,
     semaphore: Semaphore,
     model: DeviceDetailsViewModel,
     instanceObjectData: JSONObject?,
-    updatedMap: MutableMap<String, ZIotWidget>
+    updatedMap: MutableMap<String, ZIotWidget>,
+    onWidgetUpdated: (ZIotWidget) -> Unit = {}
 ) {
+    // Shared by all coroutines, so that no write to updatedMap happens while a callback reads it.
+    val updateMutex = Mutex()
+
+    // Records a rebuilt widget under its id and then reports it to the caller.
+    suspend fun publish(updatedWidget: ZIotWidget) {
+        updateMutex.withLock {
+            updatedMap[updatedWidget.id] = updatedWidget
+            onWidgetUpdated(updatedWidget)
+        }
+    }
+
     // Map keeps one Deferred per widget in input order, but writes to updatedMap happen in
     // completion order; awaitAll below suspends until all finish and rethrows if any one fails.
     successState.map { widget ->
@@ -118,43 +139,42 @@
                             instanceObjectData= instanceObjectData?: JSONObject()
                         ).let { state ->
 
-                            updatedMap[widget.id] =
+                            publish(
                                 (state as DashBoardContract.DashBoardWidgetState.Success).data.find { it.id == widget.id }
                                     ?: widget
+                            )
                         }
                     }
                     Resource.NoData -> {
                         // For example, with ids A and B, if A returns NoData, only updatedMap["A"]
                         // is set, taken from noDataReturn's list, or A itself if no entry has that
                         // id.
-                        updatedMap[widget.id] =
-                            noDataReturn(widget, successState, true).let { state ->
-                                state.data.find { it.id == widget.id } ?: widget
-                            }
+                        noDataReturn(widget, successState, true).let { state ->
+                            publish(state.data.find { it.id == widget.id } ?: widget)
+                        }
                     }
-                    // Nothing is written, so updatedMap has no entry for this widget.
+                    // Nothing is written to updatedMap for this widget, so onWidgetUpdated is not
+                    // called either.
                     Resource.Loading -> {
                     }
                     is Resource.Failure -> {
                         // The failure's exception text and the full resource go to
                         // errorDataReturn.
-                        updatedMap[widget.id] =
-                            errorDataReturn(
-                                widget,
-                                successState,
-                                resource.exception,
-                                true,
-                                resource
-                            ).let { state ->
-                                state.data.find { it.id == widget.id } ?: widget
-                            }
+                        errorDataReturn(
+                            widget,
+                            successState,
+                            resource.exception,
+                            true,
+                            resource
+                        ).let { state ->
+                            publish(state.data.find { it.id == widget.id } ?: widget)
+                        }
                     }
                     is Resource.Network -> {
                         // Same pattern as the other branches, using the no-network state.
-                        updatedMap[widget.id] =
-                            noNetworkReturn(widget, successState, true).let { state ->
-                                state.data.find { it.id == widget.id } ?: widget
-                            }
+                        noNetworkReturn(widget, successState, true).let { state ->
+                            publish(state.data.find { it.id == widget.id } ?: widget)
+                        }
                     }
                 }
             }
